When a card row cannot be filled in properly, the card list adapter gives no sign of it. A position beyond the card list leaves the row unbound. An account too short to mask leaves the number view untouched, so a recycled row can keep showing the previous card's number. Both cases should leave a warning in the log that says which row and which card were affected.

Today onBindViewHolder handles three degraded cases silently. If the holder is not a CardViewHolder, nothing happens. If cards is null or has no entry at position, the holder is skipped. If bankAccount is empty or has four characters or fewer, cardNumText is not set. The last case matters most. RecyclerView reuses holders, so a skipped setText does not produce a blank field. The row keeps whatever number the view last showed, which for a recycled row belongs to a different card. None of these paths writes anything out, so a wrong or stale number on screen cannot be traced from the log.

I want a warning on each of these branches and nothing else, so the visible behaviour stays exactly as it is. The masking branch gets an else that logs the position, bankNameShow and the account length. I deliberately log only the length and not the account string. The length is enough to explain why masking was skipped, and card digits have no business in a device log. The outer cards/position check gets an else that reports the position and the list size, or "null" when setCards has not been called. The instanceof check gets an else that names the holder class. I use android.util.Log with a class-level TAG. That is the plain platform facility, and the adapter has no logger of its own to reuse.

I considered also logging the two click listeners. They already communicate through EventBus, and their outcome shows up in whichever screen receives the event. The silent gaps are all in binding, so that is where diagnostics pay off. I also thought about clearing cardNumText in the short-account case. That would change what users see, though, and this work is about making the problem visible, not deciding how the row should look.

Some edge cases need care. bankAccount can be null, which StringUtil.isEmpty presumably catches, so the length expression must not dereference it. It prints "null" in that case. cards can likewise be null in the out-of-range branch, and that is handled the same way. The comment above the masking check says an empty or short account leaves the view unchanged. That stays true, and I extend it to say a warning is logged. The adapter's public surface is untouched. The list screen still builds it with a context and calls setStatus the same way.

As examples, take a card whose bankAccount is "1234". Its length is 4, which is not greater than 4. Today the number view silently keeps its old text. With the change it still does, but the log shows "onBindViewHolder: cannot mask bankAccount at position 0, bank=..., length=4". With three cards and a bind at position 5, today nothing happens. Afterwards the log reads "onBindViewHolder: position 5 left unbound, card count=3". A test could pin down that a normal 16-digit account such as "6222000012345678" still yields "**** **** **** **** 5678" and produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Shows deposit cards; selection is on only when status is not -1.
  */
 public class BankCardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BankCardRecyclerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -95,10 +98,17 @@
                 realHolder.bankNameText.setText(cards.get(position).bankNameShow);
                 // Only the last four digits are shown. For "6222000012345678", substring(12) gives
                 // "5678" and the text becomes "**** **** **** **** 5678". An empty account, or one
-                // of four characters or fewer, leaves the number view unchanged.
+                // of four characters or fewer, leaves the number view unchanged and logs a warning,
+                // since a recycled row then still shows the previous card's number.
                 if (!StringUtil.isEmpty(cards.get(position).bankAccount)
                         && cards.get(position).bankAccount.length() > 4) {
                     realHolder.cardNumText.setText("**** **** **** **** " + cards.get(position).bankAccount.substring(cards.get(position).bankAccount.length() - 4));
+                } else {
+                    // Only the length is logged, never the account itself.
+                    Log.w(TAG, "onBindViewHolder: cannot mask bankAccount at position " + position
+                            + ", bank=" + cards.get(position).bankNameShow
+                            + ", length=" + (cards.get(position).bankAccount == null
+                            ? "null" : String.valueOf(cards.get(position).bankAccount.length())));
                 }
 
                 GlideUtil.showWithDefaultImgWithRound(realHolder.itemView, cards.get(position).backgroundImg, 0);
@@ -112,7 +122,12 @@
                         ActivityStack.getInstance().finishByClass(BankCardListActivity.class);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " left unbound, card count="
+                        + (cards == null ? "null" : String.valueOf(cards.size())));
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName());
         }
     }
 
